When the preroll slot list comes back missing, playNextPreroll handles it in a separate branch that repeats the completion call. Null and empty should mean the same thing: no prerolls, so the main video starts. The queue should be settled once, so playback needs only one end-of-queue path.

Today handleAdManagerRequestComplete stores whatever getSlotsByTimePositionClass returns, including null. That pushes the null case into playNextPreroll. There the outer null check and the inner size check both end in adRequestComplete, and the slot-playing code sits two levels deep. A reader has to match the two else branches to see that null and empty mean the same thing. Any later change to what happens at the end of the queue has to be made twice.

I want to settle the queue where it is filled. If the SDK returns null, handleAdManagerRequestComplete stores a fresh empty ArrayList, and playNextPreroll only asks whether the queue is empty. I could fold the checks into a single fwPrerollSlots != null && ... condition instead. That keeps the null handling in the method that runs once per slot, though, and leaves the field's state ambiguous for anything that reads it later. Normalising at assignment means a queue that has been filled is never null. The field comment that it stays null until a successful request remains true.

This relies on playNextPreroll only running after that assignment. The first call comes right after it in handleAdManagerRequestComplete, and the slot-ended listener is registered in the same method just before that call, so that should hold. An empty ArrayList is mutable, but remove(0) is never reached on an empty list anyway. The change needs an import for ArrayList, and both comments that mention the null case need rewording. A test should pin down that a null slot list still gives exactly one onAdRequestCompleted and no onAdStarted. It should also check that two slots still give onAdStarted, then onAdStarted, then onAdRequestCompleted after the second slot ends.

For a null slot list, the present code calls adRequestComplete without logging. Under the new lines it logs "Finished all prerolls. Starting main content." and then calls adRequestComplete. The only difference is that one extra debug line, and listeners see the same callbacks. For two slots A and B, both versions play A and call adPlaying, then do the same for B when A's slot ends. After B ends, both hit the empty queue and complete.

@@ -21,6 +21,7 @@
 import com.brivovex.mobile.android.sports120.ads.AdControllerListener;
 import com.brivovex.mobile.android.sports120.util.ExtrasHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.freewheel.ad.AdManager;
@@ -195,9 +196,10 @@
      * for ended slots and starts playing the preroll ads.
      */
     private void handleAdManagerRequestComplete() {
-        // The returned list is consumed by playNextPreroll; if it is null, playback completes at
-        // once.
-        fwPrerollSlots = fwContext.getSlotsByTimePositionClass(fwConstants.TIME_POSITION_CLASS_PREROLL());
+        // The returned list is consumed by playNextPreroll; a null result is stored as an empty
+        // queue, so playback completes at once.
+        List<ISlot> prerollSlots = fwContext.getSlotsByTimePositionClass(fwConstants.TIME_POSITION_CLASS_PREROLL());
+        fwPrerollSlots = prerollSlots != null ? prerollSlots : new ArrayList<ISlot>();
 
         IEventListener slotEndedListener = new IEventListener() {
             @Override
@@ -224,22 +226,19 @@
 
     /**
      * With two slots A and B: A plays (one left), A ends and B plays (none left), B ends and
-     * adRequestComplete fires. With an empty or null queue, it completes immediately.
+     * adRequestComplete fires. With an empty queue (a null slot list is stored as empty), it
+     * completes immediately.
      */
     private void playNextPreroll() {
-        if (fwPrerollSlots != null) {
-            if (fwPrerollSlots.size() > 0) {
-                ISlot nextSlot = fwPrerollSlots.remove(0);
-                LogHelper.debug(TAG, "Playing preroll slot: " + nextSlot.getCustomId());
-                nextSlot.play();
-                // Runs once per slot, so onAdStarted fires for each preroll, not once per request.
-                adPlaying();
-            } else {
-                // Start feature content.
-                LogHelper.debug(TAG, "Finished all prerolls. Starting main content.");
-                adRequestComplete();
-            }
+        if (fwPrerollSlots.size() > 0) {
+            ISlot nextSlot = fwPrerollSlots.remove(0);
+            LogHelper.debug(TAG, "Playing preroll slot: " + nextSlot.getCustomId());
+            nextSlot.play();
+            // Runs once per slot, so onAdStarted fires for each preroll, not once per request.
+            adPlaying();
         } else {
+            // Start feature content.
+            LogHelper.debug(TAG, "Finished all prerolls. Starting main content.");
             adRequestComplete();
         }
     }
